When the service country changes, the satellite provider is not reliably refreshed for it. A change that comes within 10 seconds of the previous refresh is throttled away, so the old country's provider stays in use. A reply that arrives after the country has changed is still stored and persisted. A country change should always trigger a refresh, and replies for a country that is no longer current should be ignored.

Today `refreshSatelliteProvider` reads the service country and then throttles on one fixed key, "SatelliteProviderManager", with `DoubleClickUtil.isKeyClickWithin` and a window of `1000 * 10L`. The throttle never looks at the country. The country-change init task and the tile request helper both call this same method, so they share that single window. Suppose a refresh for FR starts at t=0 and the user's service country becomes DE at t=4s. The call from the country-change task returns early and no DE request is sent. `providerResponse` keeps the FR provider until something happens to call refresh again more than 10 seconds later.

The reply path has the matching weakness. `onSuccess` stores, persists and applies whatever comes back, including the hybrid db version and the reset for provider "0". It never checks whether the country it asked for is still the service country. A slow FR reply that lands after the switch to DE overwrites the state with FR data and saves it to the encrypted config as well. It also sets the last refresh time, which probably holds off the helper's own refresh for a while.

I keep the 10-second throttle, since it guards the tile path from flooding the server, but let a country change bypass it. I remember the country of the last refresh that got through in a static volatile field, which starts as null. I still call `isKeyClickWithin` on every pass, exactly as now, so its own timestamp bookkeeping keeps working as before. I only return early when the call falls within the window and the country equals the remembered one. `TextUtils.equals` handles the initial null. I considered clearing the throttle key on a country change instead, but `DoubleClickUtil` offers nothing in this code for that, and comparing countries keeps the logic local.

For the reply, `onSuccess` compares the request's `countryCode` with `ServicePermissionManager.INSTANCE.getServiceCountry()` before it does anything else. On a mismatch it logs and returns. It does not set the last refresh time or touch the stored response, because a stale reply is not a real refresh for the current country. The parameter is never reassigned, so the anonymous observer can capture it. A matching reply follows exactly the old path. The file header describes the throttle and says every successful reply replaces `providerResponse`, so I correct it as well.

With the example above, the old code skips the DE refresh at t=4s and later stores the FR reply. The new code sends the DE request at t=4s, because DE differs from the remembered FR, and it drops the FR reply. A second FR call at t=4s with no country change still returns early, as it does now. A test should pin down three things: two calls with the same country within 10 seconds produce one request, a country change inside the window produces a second request, and a success callback whose country differs from the current service country leaves `getProviderResponse()` and the last refresh time unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the satellite tile provider for the service country and keeps the result in the static
  * providerResponse, which SatelliteTileRequestHelper reads for each tile. refreshSatelliteProvider
- * checks the URL, the country and a 10-second throttle, then registers an API-key listener on a
- * pool thread. When the listener fires, requestSatelliteProvider is queued on the pool and posts
- * the country code. A successful reply records the refresh time, replaces providerResponse and
- * persists it as JSON; for provider "0" it also drops a satellite map type back to default.
+ * checks the URL, the country and a 10-second throttle that a changed country bypasses, then
+ * registers an API-key listener on a pool thread. When the listener fires, requestSatelliteProvider
+ * is queued on the pool and posts the country code. A successful reply for the current service
+ * country records the refresh time, replaces providerResponse and persists it as JSON; a reply for
+ * a country that is no longer current is dropped. For provider "0" it also drops a satellite map
+ * type back to default.
  */
 package com.huawei.maps.businessbase.manager.tile.satellite;
 
@@ -79,6 +81,13 @@
                     }
                     @Override
                     public void onSuccess(SatelliteProviderResponse response) {
+                        String currentCountry = ServicePermissionManager.INSTANCE.getServiceCountry();
+                        if (!TextUtils.equals(countryCode, currentCountry)) {
+                            // The service country changed while the request was in flight; keep
+                            // the stale reply out of the shared and persisted state.
+                            LogM.logWarning("SatelliteProviderManager", "discard satellite provider of stale country: " + countryCode);
+                            return;
+                        }
                         LogM.logWarning("SatelliteProviderManager", "refresh satellite provider success");
                         // Recorded before the response is stored; buildHuaweiCloudUrl compares it
                         // with the current time to avoid refreshing again within three minutes.
@@ -113,12 +122,20 @@
             return;
         }
         // 限制refresh请求频率 10s/次
-        if (DoubleClickUtil.isKeyClickWithin("SatelliteProviderManager", 1000 * 10L)) {
+        // A changed service country is not throttled, so its provider is fetched right away.
+        boolean withinInterval = DoubleClickUtil.isKeyClickWithin("SatelliteProviderManager", 1000 * 10L);
+        if (withinInterval && TextUtils.equals(countryCode, lastRefreshCountry)) {
             return;
         }
+        lastRefreshCountry = countryCode;
         // 等待apikey可用后再刷新
         ThreadPoolManager.getInstance().execute(() -> waitForApiKeyThenRefresh(countryCode));
     }
+
+    /**
+     * Country of the last refresh that passed the throttle in refreshSatelliteProvider.
+     */
+    private static volatile String lastRefreshCountry;
 
     public static void resetSatelliteMapType() {
         // Only a satellite map type is changed; any other user choice is left alone.
